In the SoundCloud list, a playlist row outside the lobby playlists, or a track row, loses its artist line completely when the item has no user name, even if the item carries a label name. The user then cannot tell who released it. Such rows should show the label name instead. Rows with a user name must look as they do today, and the line should disappear only when both names are empty.

In both row kinds the artist line depends on a single value. The playlist branch tests `item.getUserName()` with `TextUtils.isEmpty` and either writes it into `textAuthor` or hides that view. The track branch does the same with `textUserName`. Neither test considers `item.getLabelName()`, so an item with an empty user name and a filled label name is treated as if nothing were known about its origin. The row is still valid, but it lacks a text that helps to tell two items with the same title apart.

I want the label name to be a fallback only. Joining both names, or preferring the label, would change rows that already display correctly, and the request rules that out. The choice is the same for playlists and tracks, so I put it in one private function, `authorOrLabel`, which takes the two strings and returns the user name if it is not empty and the label name otherwise. Repeating the condition in each branch would also work, but the two copies could drift apart later. Taking plain strings rather than an item means that the function does not depend on a type shared by the playlist and track entities.

Take a playlist outside the lobby kind whose user name is "" and whose label name is "North Label". At present the `isEmpty` test is true for the user name, so `textAuthor` is hidden. With the fallback, `authorName` is "North Label", so the view is made visible and shows that text. For a track with the user name "Ana" and the label name "North Label", `textUserName` shows "Ana" both before and after, because the label is consulted only when the user name is null or empty.

When both names are null or empty, `authorOrLabel` returns the label value as it is, and the existing `else` branch hides the view. I keep that branch because holders are recycled: a row that showed a label earlier must hide the line when it is bound to an item with no names. A user name consisting only of spaces still counts as present, since `TextUtils.isEmpty` checks only for null and zero length, and I leave that behaviour alone. The comment above the playlist author says that author and title are each hidden when their text is empty. That is no longer accurate for the author, so it has to describe the fallback.

The constructor is untouched, so the playlist detail, search, trending and pick detail views keep creating the adapter with the same three arguments, and each of them gets the fallback wherever it displays these rows. A test should bind a playlist row and a track row with four combinations: both names set, only the user name, only the label, and neither. It should check both text and visibility, and then rebind one holder from a label-only item to an item with neither name to confirm that the line disappears.

@@ -337,11 +337,13 @@
                     }
                     holder.containerView.findViewById<View>(R.id.viewLikeCount).setVisible(false)
                 } else {
-                    // For non-lobby playlists, author and title are each hidden when their text is
-                    // empty.
-                    if (!TextUtils.isEmpty(item.getUserName())) {
+                    // For non-lobby playlists, the author falls back to the label name when the
+                    // user name is empty, and is hidden only when both are empty. The title is
+                    // hidden when its own text is empty.
+                    val authorName = authorOrLabel(item.getUserName(), item.getLabelName())
+                    if (!TextUtils.isEmpty(authorName)) {
                         holder.containerView.findViewById<View>(R.id.textAuthor).setVisible(true)
-                        holder.containerView.findViewById<TextView>(R.id.textAuthor).text = item.getUserName()
+                        holder.containerView.findViewById<TextView>(R.id.textAuthor).text = authorName
                     } else {
                         holder.containerView.findViewById<View>(R.id.textAuthor).setVisible(false)
                     }
@@ -391,9 +393,12 @@
                 } else {
                     holder.containerView.findViewById<View>(R.id.textTile).setVisible(false)
                 }
-                if (!TextUtils.isEmpty(item.getUserName())) {
+                // The user name line falls back to the label name in the same way as the author of
+                // a playlist row, so it is hidden only when both names are empty.
+                val authorName = authorOrLabel(item.getUserName(), item.getLabelName())
+                if (!TextUtils.isEmpty(authorName)) {
                     holder.containerView.findViewById<View>(R.id.textUserName).setVisible(true)
-                    holder.containerView.findViewById<TextView>(R.id.textUserName).text = item.getUserName()
+                    holder.containerView.findViewById<TextView>(R.id.textUserName).text = authorName
                 } else {
                     holder.containerView.findViewById<View>(R.id.textUserName).setVisible(false)
                 }
@@ -560,4 +565,17 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Picks the name for the artist line of a playlist or track row: the user name when it is not
+     * empty, otherwise the label name. The result is null or empty when neither name is set, and
+     * the caller then hides the line.
+     */
+    private fun authorOrLabel(userName: String?, labelName: String?): String? {
+        return if (!TextUtils.isEmpty(userName)) {
+            userName
+        } else {
+            labelName
+        }
+    }
 }
